The sync button gives no hint of how many contacts are currently picked, so the user only finds out that nothing is selected after tapping it. The sync button should show the current number of selected contacts and keep it up to date as selections change.

Today a contact counts as selected when its `ConstactBean` has its flag set. The flag changes in three ways: the picker result in `onActivityResult`, the select-all task, and a fresh query that rebuilds the beans. `syncContacts(true)` counts the flagged beans only when the button is pressed, and shows a toast if the count is zero. Between those moments the sync label stays the static text from the layout, so the user cannot see how many contacts will be sent.

Every one of those paths ends by calling `mAdapter.notifyDataSetChanged()`. `onActivityResult` calls it, `MyAsyc.onPostExecute` calls it, and so does `onQueryComplete`. I could call a label-refresh helper next to each of those calls. That is easy to forget on the next path someone adds. Instead I register a `DataSetObserver` on the adapter once, in `initView`, right after the adapter is set on the list. Its `onChanged` counts the flagged beans in `mList` and rewrites `mTvSync`. That way the count follows the same notification the list uses. The only other edit is the import for `android.database.DataSetObserver`.

I capture the layout's own label before registering, as a final `CharSequence`. The count is appended in parentheses only when it is above zero, and a zero count shows the plain label as before. With three contacts of which two are flagged, the button currently reads just the label. With the observer it reads the label followed by "(2)". After "deselect all" the button returns to the bare label, and a re-query clears all flags, so the bare label also shows after a refresh.

In `onActivityResult` an empty selection leads to two notifications. The first copies the returned flag and the second clears it. The observer runs for both, and the final text matches the cleared flag. The select-all task changes flags off the main thread. The observer only fires from `onPostExecute`, so it reads the list on the main thread after the task finishes.

A test should pin down three cases: the label after selecting one contact through the picker, the label after select-all and deselect-all, and the label after a list refresh. The uploaded JSON and all request parameters stay the same.

@@ -13,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -232,6 +233,22 @@
 					}
 				});
 		mContactLv.setAdapter(mAdapter);
+		// The sync button shows how many contacts are selected; it is refreshed whenever the
+		// adapter is notified, so every path that changes flags keeps it current.
+		final CharSequence syncLabel = mTvSync.getText();
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = 0;
+				for (ConstactBean bean : mList) {
+					if (bean.getFlag()) {
+						count++;
+					}
+				}
+				mTvSync.setText(count > 0 ? syncLabel + "(" + count + ")"
+						: syncLabel);
+			}
+		});
 	}
 
 	@Override
